Find, Find Next and Find Previous only ever search a table. A view that shows its data as a tree and has no table ignores the search box completely: typing text and pressing Find does nothing, with no hint why. That makes the search unusable on exactly the views where the data is most deeply nested.

Searching should also work in those views. It should use the same case-insensitive matching, step forward or backward from the current selection, and wrap at the ends. It should also find nodes inside collapsed branches and bring the match into view. Views with a table must keep searching exactly as they do now.

Today `find` trims and lowercases the search field's text and returns when that text is blank or no view is current. It then asks `findComponent` for the first `JTable` in the view's component and returns at once when there is none or it is empty. The rest of the method walks the table's rows from the selected one with a wrap-around step and checks each cell's `toString` for the text. `FIND`, `FIND_NEXT` and `FIND_PREVIOUS` all end up in that method. So for a view whose component holds a `JTree` and no table, every find command is a silent no-op. The same class already treats such views as first-class: `EXPAND` and `COLLAPSE` look up the view's `JTree` with the same `findComponent` helper. The search is the one command that never considers trees.

The cause is simply that `find` was written around one component type. I want it to dispatch instead. If the view holds a table, search the table exactly as now. If it holds no table but has a tree, search the tree.

I keep the table first, even an empty one. That way no view that searches a table today changes behaviour, including a view that might contain both kinds of component. The table loop moves unchanged into a method of its own, together with its empty-table return, and `find` only does the text check and the lookup.

For the tree there are two obvious ways to go. The first mirrors the table code over `tree.getRowCount()` and `getPathForRow`, much as the expand/collapse case walks rows. That would be short, but it only sees rows that are currently shown. A node inside a collapsed branch could never be found. Searching a tree is most useful exactly when the user doesn't know where something lives, so that choice would defeat the purpose.

The second way walks the `TreeModel` itself. I take that one. I collect every path in pre-order, starting from `new TreePath(model.getRoot())` and adding a child path for each of `getChildCount(node)` children in model order. Pre-order is the order the rows would show if every branch were expanded, so "next" and "previous" mean what the user expects from the visible layout.

Once the list exists, the stepping can mirror the table search. The start position is the index of `tree.getSelectionPath()` in the list. Each step uses `(position + step + count) % count`, and there is at most one pass over `count` nodes, so the selected node is checked last. `TreePath.equals` compares the path components, so `indexOf` finds the selection even though the list holds fresh `TreePath` objects. `indexOf(null)` gives -1 when nothing is selected.

The "nothing selected" start needs a little care. In the table code, `getSelectedRow` gives -1 when nothing is selected. Stepping backward from -1 then lands on the second-to-last row first. I don't want that quirk in the tree search, and changing the table search is outside this task. So in the tree method, a missing selection becomes position -1 for a forward search and 0 for a backward one. The first step then reaches node 0 going forward and node `count - 1` going backward. The same start covers a selection that no longer exists in the model.

A node's text comes from `tree.convertValueToText`. By default that is the node's `toString`, or "" for null. It also follows whatever a subclassed tree chooses to show, which keeps the match closer to the displayed label than a bare `toString`. The arguments are nominal: not selected, not expanded, the model's `isLeaf`, row -1 and no focus. They are only there to satisfy the signature. Matching is the same lowercase substring test as for cells.

A match is selected with `setSelectionPath` and shown with `scrollPathToVisible`. `scrollPathToVisible` makes the path visible, so the collapsed ancestors of a match are expanded. With the default `expandsSelectedPaths`, selecting already does the same. The rest of the tree is not collapsed or otherwise touched.

A hidden root would never be shown to the user, so it should not be a match. When `isRootVisible()` is false I drop the first entry of the list, which is always the root. If the model has no root, or the list ends up empty, the search returns without doing anything, just as an empty table does.

An example shows the difference. Take a tree view whose visible root "Plan" has the children "Design" and "Build", where "Build" is collapsed and holds "Build tests". The search text is "test" and nothing is selected. Today `find` finds no table and returns, so nothing happens. With the change the list is Plan, Design, Build, Build tests at positions 0 to 3. A forward search starts at -1 and checks "plan", "design" and "build" without a match. It then matches "build tests" at position 3, selects it and expands "Build". A Find Previous from the same starting state starts at 0, steps to 3 and matches immediately. Pressing Find Next again with "Build tests" selected wraps through positions 0, 1 and 2 and comes back to 3 as the only match.

There are costs and edge cases. Every search rebuilds the path list, which is linear in the size of the model. For the trees these views hold, that is cheap next to a user pressing a button, and it avoids keeping a list that goes stale whenever the model changes. A model that loads children lazily will be asked for children of collapsed nodes; that is inherent in wanting matches inside collapsed branches. The recursion depth equals the tree depth, which is small in practice. A tree with multiple selections starts from the first selected path, as `getSelectionPath` reports it.

The other changes are comments and imports. The comment above `find` and the comment in `perform`'s `FIND` case speak only of rows or of the table, and the class header and the `searchField` description say nothing of the tree, so they all need to mention the tree. The new code needs `ArrayList`, `List`, `TreeModel` and `TreePath`. `java.awt` is imported only by single names, so `List` is not ambiguous. Nothing callers use changes: `find` keeps its signature, and the command numbers, fields and menu wiring stay as they are.

A test should pin down several cases. A view with a table and no tree still selects the same row as before. A view with a tree and no table finds a node inside a collapsed branch and leaves its ancestors expanded. Forward and backward searches with no selection start at the first and last node. A search wraps, and a lone match is found again from itself. A hidden root is skipped even when its text matches. Blank text or a missing view still does nothing.

@@ -5,7 +5,8 @@
  * perform picks the work with a switch and reads the view shown from SPVFrame.currentView.
  * createMenuBar must run first, because it sets frame and fills every item field the other methods
  * use. The recent-file slots and the view radio group are state that refreshRecentFiles, setState
- * and clearSelection update later.
+ * and clearSelection update later. find searches the view's table, or its tree when the view has
+ * no table; a tree is searched through its model, so nodes inside collapsed branches are found too.
  */
 package com.brabeza.ui;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -28,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The menu bar of the main window and the controls that share its commands (the toolbar buttons the ribbon relays to).
@@ -96,7 +101,8 @@
     public JButton printControl, printPreviewControl;
     public JToggleButton firstModeButton, secondModeButton;
     /**
-     * Holds the text that find searches for; the field is 12 columns wide.
+     * Holds the text that find searches for in the view's table, or in its tree when the view has
+     * no table; the field is 12 columns wide.
      */
     public JTextField searchField = new JTextField(12);
     /** the view menu's entries by MenuAction's label index (4 is no entry) */
@@ -349,7 +355,8 @@
             break;
         case FIND:
         case FIND_NEXT:
-            // FIND and FIND_NEXT both search forward from the selected row.
+            // FIND and FIND_NEXT both search forward from the selected row, or from the selected
+            // node when the view is searched through its tree.
             find(view, 1);
             break;
         case FIND_PREVIOUS:
@@ -382,7 +389,8 @@
         }
     }
 
-    // selects the next (or previous) row of the view's table that holds the search text
+    // selects the next (or previous) match of the search text in the view's table, or in its tree
+    // when the view has no table
     protected void find(ActiveView view, int step)
     {
         // The search is a case-insensitive substring match on the trimmed text.
@@ -393,9 +401,27 @@
             return;
         }
 
-        JTable table = (JTable) findComponent(view.getComponent(), JTable.class);
-
-        if (table == null || table.getRowCount() == 0) {
+        Component root = view.getComponent();
+        JTable table = (JTable) findComponent(root, JTable.class);
+
+        // A table takes precedence, even an empty one, so a view that holds a table is searched
+        // only through it. The tree is searched only when the view has no table at all.
+        if (table != null) {
+            findInTable(table, text, step);
+            return;
+        }
+
+        JTree tree = (JTree) findComponent(root, JTree.class);
+
+        if (tree != null) {
+            findInTree(tree, text, step);
+        }
+    }
+
+    // selects the next (or previous) row of table that holds text, which is already lowercase
+    protected void findInTable(JTable table, String text, int step)
+    {
+        if (table.getRowCount() == 0) {
             return;
         }
 
@@ -422,6 +448,73 @@
                     return;
                 }
             }
+        }
+    }
+
+    // selects the next (or previous) node of tree whose text holds text, which is already
+    // lowercase; collapsed branches are searched too, and the branch that leads to a match is
+    // expanded
+    protected void findInTree(JTree tree, String text, int step)
+    {
+        TreeModel model = tree.getModel();
+
+        if (model == null || model.getRoot() == null) {
+            return;
+        }
+
+        // Every node in pre-order, which is the order the rows show when all branches are
+        // expanded. A hidden root is never shown, so it is never a match.
+        List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(model, new TreePath(model.getRoot()), paths);
+
+        if (!tree.isRootVisible()) {
+            paths.remove(0);
+        }
+
+        int count = paths.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // The search starts after (or before) the selected node. With nothing selected, or with a
+        // selection that is no longer in the model, a forward search starts at the first node and
+        // a backward one at the last.
+        int position = paths.indexOf(tree.getSelectionPath());
+
+        if (position < 0) {
+            position = (step > 0) ? -1 : 0;
+        }
+
+        // Makes at most one pass over the nodes, wrapping at the ends, so the node selected at the
+        // start is checked last.
+        for (int n = 0; n < count; n++) {
+            position = (position + step + count) % count;
+            TreePath path = paths.get(position);
+            Object node = path.getLastPathComponent();
+            // The node's text as the tree shows it; a null node gives an empty text, which never
+            // matches.
+            String label = tree.convertValueToText(node, false, false, model.isLeaf(node), -1, false);
+
+            if (label != null && label.toLowerCase().indexOf(text) > -1) {
+                // Selecting the path and scrolling to it expands its collapsed parents and brings
+                // the node into view.
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    // adds path and every path below it to paths, each parent before its children and the
+    // children in model order
+    protected static void collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+    {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
         }
     }
 
